The automatic spell checker only ever rechecks the word that holds the caret when its timer fires or a multi-character change arrives. A pasted sentence therefore gets only its last word checked. A word typed and then left by clicking elsewhere within the quarter second is never checked. An undo or a programmatic insert away from the caret is ignored too. Misspellings stay unmarked until a full check. The checker should recheck the words actually touched by the edits made since its last check, wherever they are. The caret fallback should stay for when no edit is pending.

Today every insert and remove event goes through update, which returns early when busy_ is set and otherwise sets changed and ignore and then either starts the one-shot timer or, when e.getLength() is more than one, stops the timer and calls checkAround at once. checkAround calls checkText(true). That takes source_.getSelectionStart() and widens it to the whitespace-delimited run around it. So whatever the edit was, only the text next to the caret at the moment of the check is looked at. The DocumentEvent's own offset is never used.

That leaves three real gaps. The first is a paste. Pasting "helo wrold" into an empty document is one insert at offset 0 with length 10, and the caret ends at 10. checkText(true) then starts wordStart at 9 and backs up to the space at 4. wordEnd is 11, clamped to 10, so the checked text is " wrold". Only "wrold" gets underlined and "helo" stays clean. The second is typing and moving away. Typing "x" at offset 2 of "ab cd" gives "abx cd" and starts the timer. If the user clicks at the end before it fires, the timer checks " cd" and "abx" is never looked at. The third is any edit that does not leave the caret at its own spot, such as an undo or a document change made by code. Those are checked in the wrong place or not at all.

What I want is a pending range of edited text, kept as two document offsets, dirtyStart and dirtyEnd, with -1 meaning nothing is pending. Each edit widens it. For an insertion the new text runs from offset to offset plus length. For a removal it is the single point at offset where the two sides now join. When the timer fires or a paste forces an immediate check, checkAround takes the range, clears it, and checks exactly that stretch widened to whitespace boundaries. When nothing is pending it falls back to the caret check it does today.

The offsets have to stay true while later edits arrive before the check runs. I considered Document.createPosition, which the document moves along by itself. But what a position does when text is inserted exactly at its offset is a subtlety I would rather not lean on. The listener already sees every insert and remove, so I shift the two ints myself in shiftDirty. An insert at offset with length L moves dirtyStart only if it lies after offset, and moves dirtyEnd if it lies at or after offset. A removal maps each bound through removedOffset: a bound at or before offset stays, one at or after offset plus length moves back by length, and one inside the removed stretch collapses to offset. The new edit is then merged in with markDirty, which takes the minimum start and the maximum end.

The shift must happen before the busy_ early return. Edits made through JTextSource.replace deliberately trigger no recheck. But they still move text, and skipping them in the bookkeeping would leave a pending range pointing at the wrong characters. So update shifts first, then returns on busy_, and only marks its own edit as dirty when not busy. A replace that lands inside the pending range simply gets checked along with it, which is harmless.

I keep a single merged range rather than a list of separate ranges. If the user types in one word and then, inside the same 250 ms, in a word far away, the one range spans everything between. That check does more work than strictly needed, but it is correct, it only happens within one timer window, and it keeps both the bookkeeping and the highlight-dropping logic simple. A list would need its own merging and shifting for every entry and would call the checker once per entry.

The widening logic itself already exists in checkText(boolean) for a point. The natural generalisation is to start wordStart from the range start and wordEnd from the range end. So the body moves into a new checkText(int from, int to), and checkText(boolean) becomes a thin wrapper. With checkAround it passes the caret for both ends, otherwise -1. With from and to equal to the caret, the widening is character for character what happens today, so the caret path and the existing "ab cd" example comment stay valid. I only reword that comment from caret to range. checkText() and checkText(boolean) keep their signatures, and checkAll and the constructor behave as before.

The fallback condition changes from "caret not past the end" to "from is non-negative, from is at most to, and to is not past the end". When it fails, or when a full check is asked for, the whole document is checked as before. The pending range is also dropped there, because a full check covers every edit. The local variable that replaces the old parameter keeps the name checkAround, so the later tests on it in the highlight-dropping loop and the re-adding loop read the same. They still drop tags overlapping wordStart..wordEnd, and wordStart is still added to checker positions to get document offsets.

checkAround reads and clears the range before calling into the checker. So anything that edits the document during the check starts a fresh range instead of being lost or double counted. Its exception reporting stays, since its callers are still the timer and the document listener. update now takes an insert flag, and insertUpdate and removeUpdate pass true and false. changedUpdate stays empty because attribute changes do not move text.

With the change, the paste example gives a pending range of 0..10. wordStart stays 0, wordEnd is 11 and is clamped to 10, and the whole "helo wrold" goes to the checker, so both words get underlined. In the typing example the range is 2..3. wordStart starts at 1 and backs up to 0. wordEnd starts at 4 and walks over "cd" to 6, so "abx cd" is checked even though the caret has moved to the end. The hidden-underline logic in SpellHiliter is untouched. Once the user clicks away, changed is already false, so the new underline on "abx" shows at once.

Multi-character removals now do the right thing as well. Deleting " cd" from "ab cd ef" leaves a single pending point at 2, which widens to "ab ef" around the join. Before, the check used the caret, which usually sits there anyway but not after an undo elsewhere.

The header comment and the timer's comment describe the old caret-only behaviour. Both need rewording to say that the pending edited range is what gets rechecked, with the caret word only when nothing is pending. The checkText javadoc moves to the range method, and the boolean wrapper gets a shorter one.

A test should paste several words, one of them misspelled but not last, and expect each one underlined. It should type into one word, move the caret to another before the timer fires, and expect the typed word checked. It should run a replace through JTextSource while a range is pending and confirm the pending words are still the ones checked afterwards. It should also delete text in front of a pending range and confirm the range moved back by the deleted length. Finally, a full checkAll with nothing pending must underline exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps misspelled words in a Swing text component underlined with a red wavy line while the user
  * types. The constructor registers the instance as the document's listener and under a client
- * property. Each edit either starts a 250 ms one-shot timer or, for changes longer than one
- * character, rechecks at once; both paths end in checkText, which rechecks the
- * whitespace-delimited word around the caret. checkText drops and recreates highlight tags in the
+ * property. Each edit widens a pending range of edited text, which follows later edits, and
+ * either starts a 250 ms one-shot timer or, for changes longer than one character, rechecks at
+ * once; both paths end in checkText, which rechecks the whitespace-delimited words covering that
+ * range, or the word around the caret when nothing is pending. checkText drops and recreates
+ * highlight tags in the
  * shared hilights vector, and SpellHiliter paints them but hides the one under the caret while the
  * ignore/changed flags show the user is still editing it. stopChecking finds the instance through
  * the client property to detach it.
@@ -55,8 +57,15 @@
     private boolean changed;
 
     /**
-     * Fires once, 250 ms after being started, to recheck around the caret; the constructor turns
-     * off repeating.
+     * Start and end of the document text edited since the last check, moved along by every later
+     * edit so they keep matching the text; dirtyStart is -1 when nothing is pending.
+     */
+    private int dirtyStart = -1;
+    private int dirtyEnd = -1;
+
+    /**
+     * Fires once, 250 ms after being started, to recheck the pending edited range, or around the
+     * caret when nothing is pending; the constructor turns off repeating.
      */
     private Timer autoSpellCheckTimer = new Timer(250, new ActionListener() { public void actionPerformed(ActionEvent e) {
         checkAround(); } });
@@ -124,17 +133,25 @@
         }
     }
 
-    private void update(DocumentEvent e)
-    {
+    private void update(DocumentEvent e, boolean insert)
+    {
+        int offset = e.getOffset();
+        int length = e.getLength();
+        // The pending range is moved along by every edit, including those made through
+        // JTextSource.replace, so its offsets keep matching the text.
+        shiftDirty(offset, length, insert);
         // busy_ is set by JTextSource.replace, so edits made through replace do not trigger a
         // recheck.
         if (busy_)
             return;
         changed = true;
         ignore = true;
+        // An insertion leaves its new text to check; a removal leaves the two sides joined at
+        // offset.
+        markDirty(offset, insert ? offset + length : offset);
         // Changes longer than one character, such as a paste, are checked at once instead of
-        // waiting for the timer.
-        if (e.getLength() > 1) // pasting?
+        // waiting for the timer; the check covers every edit still pending.
+        if (length > 1) // pasting?
         {
             autoSpellCheckTimer.stop();
             checkAround();
@@ -142,8 +159,59 @@
             autoSpellCheckTimer.start();
     }
 
-    public void insertUpdate(DocumentEvent e) { update(e); }
-    public void removeUpdate(DocumentEvent e) { update(e); }
+    /**
+     * Moves the pending range to follow an edit of length characters at offset.
+     */
+    private void shiftDirty(int offset, int length, boolean insert)
+    {
+        if (dirtyStart < 0)
+            return;
+        if (insert)
+        {
+            if (dirtyStart > offset)
+                dirtyStart += length;
+            if (dirtyEnd >= offset)
+                dirtyEnd += length;
+        }
+        else
+        {
+            dirtyStart = removedOffset(dirtyStart, offset, length);
+            dirtyEnd = removedOffset(dirtyEnd, offset, length);
+        }
+    }
+
+    /**
+     * Where pos ends up after length characters at offset are removed; positions inside the
+     * removed text collapse to offset.
+     */
+    private static int removedOffset(int pos, int offset, int length)
+    {
+        if (pos <= offset)
+            return pos;
+        if (pos >= offset + length)
+            return pos - length;
+        return offset;
+    }
+
+    /**
+     * Widens the pending range to cover from..to, or starts it when nothing is pending.
+     */
+    private void markDirty(int from, int to)
+    {
+        if (dirtyStart < 0)
+        {
+            dirtyStart = from;
+            dirtyEnd = to;
+        }
+        else
+        {
+            dirtyStart = Math.min(dirtyStart, from);
+            dirtyEnd = Math.max(dirtyEnd, to);
+        }
+    }
+
+    public void insertUpdate(DocumentEvent e) { update(e, true); }
+    public void removeUpdate(DocumentEvent e) { update(e, false); }
     /**
      * Attribute changes leave the text as it was, so nothing is rechecked.
      */
@@ -151,9 +219,18 @@
 
     void checkAround()
     {
+        // Takes the pending range first, so edits made while checking start a new one.
+        int from = dirtyStart;
+        int to = dirtyEnd;
+        dirtyStart = dirtyEnd = -1;
         // Exceptions are reported rather than thrown because the caller is the timer or a document
         // event.
-        try { checkText(true); }
+        try {
+            if (from < 0)
+                checkText(true);
+            else
+                checkText(from, to);
+        }
         catch (Exception e) { Util.reportException(e); }
     }
 
@@ -164,26 +241,38 @@
 
     /**
      * With checkAround, checks only the run of non-whitespace around the caret plus the whitespace
-     * character before it; otherwise the whole document. Checker positions are relative to text,
-     * so wordStart is added back to get document offsets.
+     * character before it; otherwise the whole document.
      */
     void checkText(boolean checkAround) throws IOException, BadLocationException, SpellException
+    {
+        int selectionStart = source_.getSelectionStart();
+        checkText(checkAround ? selectionStart : -1, selectionStart);
+    }
+
+    /**
+     * Checks the runs of non-whitespace touching the document range from..to plus the whitespace
+     * character before them; a negative from checks the whole document and drops the pending
+     * range. Checker positions are relative to text, so wordStart is added back to get document
+     * offsets.
+     */
+    void checkText(int from, int to) throws IOException, BadLocationException, SpellException
     {
         String text = source_.getDocument().getText(0, source_.getDocument().getLength());
         int wordStart = 0;
         int wordEnd = 0;
-        int selectionStart = source_.getSelectionStart();
-
-        // If the caret lies past the end of the text, falls back to a full check with wordStart 0.
-        if (checkAround && text.length() >= selectionStart)
-        {
-            wordStart = selectionStart;
+        boolean checkAround = from >= 0 && from <= to && text.length() >= to;
+
+        // If the range reaches past the end of the text, falls back to a full check with
+        // wordStart 0.
+        if (checkAround)
+        {
+            wordStart = from;
 
             if (wordStart > 0)
                 --wordStart;
 
             // Backs up to the whitespace before the word, or to 0; the length test keeps charAt in
-            // range. Example: text "ab cd" with caret at 5: wordStart starts at 4, passes 'd' and
+            // range. Example: text "ab cd" with range 5..5: wordStart starts at 4, passes 'd' and
             // 'c', and stops on the space at 2.
             while (wordStart > 0
                    && (wordStart == text.length() || !Character.isWhitespace(text.charAt(wordStart))))
@@ -191,7 +280,7 @@
 
             // Same example: wordEnd 6 is clamped to 5, so text becomes " cd" and found words are
             // shifted by 2.
-            wordEnd = selectionStart + 1;
+            wordEnd = to + 1;
             if (wordEnd > text.length())
                 wordEnd = text.length();
 
@@ -201,7 +290,10 @@
             text = text.substring(wordStart, wordEnd);
         }
         else
-            checkAround = false;
+        {
+            // A full check covers every pending edit, so nothing stays pending.
+            dirtyStart = dirtyEnd = -1;
+        }
         
         int start = 0;
         int end = text.length();
